Submitting cart points twice in quick succession, for example by a double tap on the confirm button, sends two identical point updates. Each success then posts its own settings event and asks the screen to finish again. Only one update should be in flight at a time, and the screen should be able to ask whether one is still running so it can block further submits.

Today putUsePoint starts a fresh putPoint request on every call, with nothing remembered between calls. The activity calls it right after validateUsePoint succeeds. If the user confirms twice before the first response comes back, two requests go out with the same usePoint. Both success callbacks post a CartUsePointSettingEvent with their body and both call finishCartUsePointsActivity. Subscribers to that event would react twice to one user action, and the screen is asked to finish while it is already finishing. This is a gap in the presenter's own job of saving the points once per submit.

I want the presenter to track whether a point update is pending. A boolean field is set just before the request chain is built and cleared first thing in both the response callback and the error callback. While it is set, a new putUsePoint call returns immediately. This covers the successful path, the HTTP-failure path that goes to showError, and the thrown-error path that goes to showNetworkError. After either failure the user can retry at once. I also add a public query for the pending state so the activity can disable its confirm control or skip work while waiting. The existing call sites need no change, because putUsePoint keeps its signature and void result. I considered leaving this entirely to the activity by disabling the button. But the presenter is the place that knows when the request ends, so the flag belongs here. Keeping the check inside putUsePoint also protects any other path that might call it.

For edge cases, the callbacks run after observeOn(AndroidSchedulers.mainThread()). The flag is only written on the calling thread and in those main-thread callbacks, so for a caller on the main thread no synchronisation is needed. If the chain is cut by bindUntilEvent at ON_DESTROY, neither callback runs and the flag probably stays set. That is harmless, because the presenter goes away with the activity. A null user still sends a null auth header, as the existing comment says. The guard does not change that, and the same holds for the event carrying a null body.

For example, say the user confirms 100 points twice before the server answers. Under the present lines two PUTs with 100 go out, two events are posted and finishCartUsePointsActivity runs twice. Under the new lines only the first call sends a request, the second returns without doing anything, and one event and one finish follow. Now say the first request fails with a non-successful response. Today showError runs and a retry sends again. With the change showError still runs, the flag is already cleared, and a retry with 100 sends a new request as before.

A test should pin down three things. A second putUsePoint before the first result produces exactly one request. The pending query reports true between the call and the result, and false afterwards for the success, the HTTP-failure and the thrown-error outcomes. A call after a failure is sent normally.

@@ -24,6 +24,10 @@
     private CartUsePointsViewCallback viewCallback;
     private LifecycleProvider lifecycle;
 
+    // True while a putPoint request is waiting for its result, so that repeated submits do not
+    // send the same points again, post a second event or finish the screen twice.
+    private boolean putting;
+
     public CartUsePointsPresenter(CartUsePointsViewCallback viewCallback, LifecycleProvider lifecycle) {
         this.viewCallback = viewCallback;
         this.lifecycle = lifecycle;
@@ -42,17 +46,33 @@
         return true;
     }
 
+    /**
+     * Tells whether a point update is still waiting for its result. The screen can use it to
+     * block further submits while the request is running.
+     */
+    public boolean isPuttingUsePoint() {
+        return putting;
+    }
+
+    /**
+     * Sends the points to use. A call made while an earlier request is still running is ignored.
+     */
     public void putUsePoint(MinneUser user, int usePoint) {
+        if (putting) {
+            return;
+        }
         // A null user sends a null auth header instead of failing here.
         String authHeader = null;
         if (user != null) {
             authHeader = user.getAuthHeader();
         }
+        putting = true;
         Retrofit2Client.getInstance().create(CartUsePointService.class)
                        .putPoint(authHeader, usePoint)
                        .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                        .observeOn(AndroidSchedulers.mainThread())
                        .subscribe(response -> {
+                                   putting = false;
                                    if (!response.isSuccessful()) {
                                        viewCallback.showError(response);
                                    } else {
@@ -62,6 +82,9 @@
                                        viewCallback.finishCartUsePointsActivity();
                                    }
                                }
-                               , e -> viewCallback.showNetworkError());
+                               , e -> {
+                                   putting = false;
+                                   viewCallback.showNetworkError();
+                               });
     }
 }
